On the owner's own profile page, changing the cover tells the user too little. Nothing shows that an upload is running, a second pick can start alongside it, and when the uploaded image cannot be saved as the cover the page says nothing.

Show loading throughout, refuse a second change meanwhile, and confirm success. Report a failed save, and let the user retry it from the cover without uploading again, even after the page is recreated. An upload answer without an address counts as a failed upload. A slow profile answer must not put the old cover back.

The cover change consists of two requests in a row. `uploadCover` sends the picked image through `DrivingTestApi.uploadStream`, reads the address from the `"temp"` entry of the answer, and passes it to `ApiRequests.updatePhotos`. The upload reports its problems: a bad answer gives "上传失败", a transport failure gives "网络异常" and a missing file gives "图片文件未找到". The second request reports nothing except by switching the cover on code 1.

That silence is the main defect. Suppose the upload answers code 0 with an address and `updatePhotos` then answers code 0. Under the present lines the condition `result.getCode() == 1` is false, so the listener returns and the old cover stays. A network error on the same request is no better, because the listener does not override `onErrorResponse` at all. The owner picked an image, waited, and cannot tell a slow save from a refused one.

The lost address makes it worse. `url` is a local variable inside `onSuccess`, so once the save fails nothing remembers that the image is already on the server. The only way forward is to open the gallery again and send the whole image a second time, although the part that failed is a small request carrying one address.

There is also no sign of work in progress and no protection against overlap. The click listener calls `photoTaker.pickFromGallery()` unconditionally, so a second image can be picked while the first is uploading. Two chains then run side by side, and the cover that ends up stored depends on which `updatePhotos` call is handled last, not on which image was picked last.

I split the save out of the upload into its own method, `saveCover`, because the retry needs exactly that half. The address goes into a field, `unsavedCoverUrl`, before the save request is sent, and it is cleared only when the answer has code 1. With the example above, the new lines show "封面保存失败，点封面可重试" and keep the address. The next tap on the cover then offers "重新保存", which sends only `updatePhotos` with the same address.

An automatic retry would be the obvious alternative, but a server that refuses the address with a code other than 1 would probably refuse it again, and the owner would still be left guessing. A dialog on the next tap keeps the decision with the owner, who may equally want another image. Its second button therefore opens the gallery, and the back key leaves everything as it was. When no address is waiting, the tap goes straight to the gallery as it does today.

For overlap I use a plain flag, `coverBusy`, which covers both requests. While it is set, a tap on the cover only gives a toast. `uploadCover` checks it too, because a picker result can arrive separately from the tap that asked for it, for instance if two quick taps opened the picker twice. I considered letting the later pick win by numbering the changes, but the server would still receive both saves in an uncertain order, so refusing the second change is the safer rule.

The flag must never stay set, or the cover would be locked for the rest of the visit. It is set only after `openInputStream` has returned, so a missing file leaves it untouched. After that, every outcome of the upload either clears it or hands over to `saveCover`, and both callbacks of the save clear it first. I keep the `uploadStream` call inside the existing `try`, so the handling of `FileNotFoundException` does not change.

The page already has `loadingView`, and I reuse it for the cover change. Today `loadUserInfo` shows it and its two callbacks hide it directly, which would go wrong once two activities share it: a profile answer that arrives in the middle of an upload would hide the view too early. So each side keeps its own flag, `profileLoading` and `coverBusy`, and one method, `updateLoadingView`, keeps the view visible while either is true.

The profile answer can also undo a successful change. `loadUserInfo` is queued before the picker is set up, and `showCoverAndForums` displays the first wallpaper whenever the list is not empty. If that answer is slow and the owner changes the cover first, the wallpaper it carries may still be the old one, and it would replace the new image on screen. A `coverReplaced` flag, set on a successful save, makes the method skip the wallpaper and still fill in the circle names.

One case in the upload answer needs a decision. With code 0 and a data map that has no `"temp"` entry, the present lines pass a null address to `updatePhotos`. Keeping that would be harmful now, since a null or empty value cannot be offered for a retry. I treat it as a failed upload, so it gives the existing "上传失败" and no save is sent. If an earlier address is still waiting when a newer upload fails, that earlier address stays available, because the field is overwritten only when a new save begins.

Rotation or a reclaimed activity would otherwise drop the waiting address, so I put it in the saved instance state and read it back in `onRestoreInstanceState`. Since the field is filled before the save is sent, a page recreated in the middle of a save also offers to save again. At worst that stores the same address twice, which should be harmless. An upload that is still running is not carried over, because there is no address to keep at that point.

Pages of other users should behave as before. The activity is opened both from the owner's own area and from reply lists and other places that show someone else's profile, and only the owner's branch creates the picker and the cover listener. On other pages `coverBusy` and `unsavedCoverUrl` therefore keep their initial values, and the loading view depends only on the profile request. The request tag, the `"temp"` key and the existing failure texts stay as they are.

Tests should pin down the sequence on the owner's page. A save answered with code 0, and one that ends in a `VolleyError`, should each show the failure text, after which a tap and "重新保存" should send one save with the same address and no second upload. Further cases are a second picker result during an upload, which must start nothing, and a profile answer that arrives after a successful save, which must leave the new cover in place. A last one recreates the page after a failed save and checks that the tap still offers the retry.

@@ -4,14 +4,20 @@
  * avatar, cover and circle names, while loadSchoolAndCoach fills the school and coach lines; they
  * touch separate views, so they may finish in either order. When the id matches the logged-in
  * user's id, tapping the cover opens the gallery through a PhotoTaker, and onActivityResult
- * forwards results to it. Its finish callback runs uploadCover, which uploads the picked image and
- * then saves the returned address as the cover.
+ * forwards results to it. Its finish callback runs uploadCover, which uploads the picked image,
+ * and saveCover then stores the returned address as the cover. Only one cover change runs at a
+ * time. An address that was uploaded but not stored is kept, also when the page is recreated, and
+ * the next tap on the cover offers to store it again. The profile load and the cover change share
+ * the loading view.
  */
 package cn.branonex.drivingtest.ui.bbs.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,11 @@
  */
 public class PersonCenterActivity extends BaseToolbarActivity {
     public static final String EXTRA_UID = "extra_uid";
+
+    /**
+     * Key of unsavedCoverUrl in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_COVER = "state_unsaved_cover";
 
     /**
      * May be null when the extra is absent; the owner checks test for null first, and the value is
@@ -74,6 +86,24 @@
      * checks it before forwarding.
      */
     private PhotoTaker photoTaker;
+    /**
+     * True while the user-info request is running.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a cover is being uploaded or saved; no other cover change may start meanwhile.
+     */
+    private boolean coverBusy;
+    /**
+     * Address of an uploaded image that is not yet confirmed as the cover, or null when there is
+     * none. It is set before the save request is sent and cleared only when the save succeeds.
+     */
+    private String unsavedCoverUrl;
+    /**
+     * True once a new cover was saved on this page; a profile answer that arrives later may still
+     * carry the old wallpaper and must not replace it.
+     */
+    private boolean coverReplaced;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, PersonCenterActivity.class);
@@ -152,7 +182,7 @@
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoTaker.pickFromGallery();
+                    onCoverClick();
                 }
             });
         }
@@ -168,41 +198,88 @@
         }
     }
 
-    /**
-     * 上传选中的图片，再把它的地址存为封面（ApiRequests.updatePhotos）
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_COVER, unsavedCoverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A save that was still running when the page was destroyed is offered again as well;
+        // storing the same address twice does no harm.
+        unsavedCoverUrl = savedInstanceState.getString(STATE_UNSAVED_COVER);
+    }
+
+    /**
+     * 点封面：正在更新时只提示；有已上传但没保存成功的封面时可重新保存；否则打开图库
+     */
+    private void onCoverClick() {
+        if (coverBusy) {
+            ToastUtils.createCenterToast(this, "封面正在更新，请稍候");
+            return;
+        }
+        if (unsavedCoverUrl == null) {
+            photoTaker.pickFromGallery();
+            return;
+        }
+        final String url = unsavedCoverUrl;
+        new AlertDialog.Builder(this)
+                .setMessage("上次选的图片已上传，但没有保存为封面")
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCover(url);
+                    }
+                })
+                .setNegativeButton("换一张图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting address is kept until the new image has been uploaded.
+                        photoTaker.pickFromGallery();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 上传选中的图片，成功后交给 saveCover 存为封面
      */
     private void uploadCover(Uri image) {
+        // A picker result can arrive while an earlier image is still on its way.
+        if (coverBusy) {
+            ToastUtils.createCenterToast(this, "封面正在更新，请稍候");
+            return;
+        }
         try {
             // openInputStream can throw FileNotFoundException, which is caught below and turned
-            // into a toast. The "temp" key passed here is the same key read back from the
-            // response's data map.
-            DrivingTestApi.uploadStream(getContentResolver().openInputStream(image), new JsonResponseHandler<UploadResponse>() {
+            // into a toast; the page becomes busy only after the stream is open. The "temp" key
+            // passed here is the same key read back from the response's data map.
+            InputStream stream = getContentResolver().openInputStream(image);
+            setCoverBusy(true);
+            DrivingTestApi.uploadStream(stream, new JsonResponseHandler<UploadResponse>() {
                 @Override
                 public void onSuccess(UploadResponse response) {
-                    // The upload counts as successful on code 0 with data present, whereas the
-                    // follow-up updatePhotos call and the profile requests treat code 1 as
-                    // success.
-                    if (response.getCode() != 0 || response.getData() == null) {
+                    // The upload counts as successful on code 0 with an address under "temp",
+                    // whereas the follow-up updatePhotos call and the profile requests treat
+                    // code 1 as success.
+                    String url = null;
+                    if (response.getCode() == 0 && response.getData() != null) {
+                        url = response.getData().get("temp");
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        setCoverBusy(false);
                         ToastUtils.createCenterToast(PersonCenterActivity.this, "上传失败");
                         return;
                     }
-                    // The address of the uploaded file is taken from the "temp" entry of the data
-                    // map and is then sent to updatePhotos.
-                    final String url = response.getData().get("temp");
-                    ApiRequests.addToRequestQueue(ApiRequests.updatePhotos(url, new ResponseListener<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse result) {
-                            // The cover switches to the new image only on code 1; any other result
-                            // leaves the old cover in place without a message.
-                            if (result.getCode() == 1) {
-                                ImageLoader.getInstance().displayImage(url, coverView);
-                            }
-                        }
-                    }), "person center cover");
+                    // The page stays busy; saveCover ends that state.
+                    saveCover(url);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                    setCoverBusy(false);
                     ToastUtils.createCenterToast(PersonCenterActivity.this, "网络异常");
                 }
             }, "temp", 1);
@@ -211,14 +288,59 @@
         }
     }
 
+    /**
+     * 把已上传图片的地址存为封面（ApiRequests.updatePhotos），失败时留着地址，点封面可重试
+     */
+    private void saveCover(final String url) {
+        unsavedCoverUrl = url;
+        setCoverBusy(true);
+        ApiRequests.addToRequestQueue(ApiRequests.updatePhotos(url, new ResponseListener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse result) {
+                setCoverBusy(false);
+                // The cover switches to the new image only on code 1; any other result leaves the
+                // old cover in place and the address ready for another try.
+                if (result.getCode() == 1) {
+                    unsavedCoverUrl = null;
+                    coverReplaced = true;
+                    ImageLoader.getInstance().displayImage(url, coverView);
+                    ToastUtils.createCenterToast(PersonCenterActivity.this, "封面已更新");
+                } else {
+                    ToastUtils.createCenterToast(PersonCenterActivity.this, "封面保存失败，点封面可重试");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setCoverBusy(false);
+                ToastUtils.createCenterToast(PersonCenterActivity.this, "封面保存失败，点封面可重试");
+            }
+        }), "person center cover");
+    }
+
+    private void setCoverBusy(boolean busy) {
+        coverBusy = busy;
+        updateLoadingView();
+    }
+
+    /**
+     * The loading view is shared, so it is hidden only when neither the profile load nor a cover
+     * change is running.
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility(profileLoading || coverBusy ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUserInfo() {
-        // The loading view stays visible until one of the two callbacks hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view stays visible at least until one of the two callbacks ends this load.
+        profileLoading = true;
+        updateLoadingView();
         Request request = ApiRequests.userInfo(uid, CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<PersonCenterResponse>() {
                     @Override
                     public void onResponse(PersonCenterResponse response) {
-                        loadingView.setVisibility(View.GONE);
+                        profileLoading = false;
+                        updateLoadingView();
                         // Base info must be present as well as data; otherwise nothing is
                         // displayed and the server's message is shown instead.
                         if (response.getCode() == 1 && response.getData() != null
@@ -234,7 +356,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingView.setVisibility(View.GONE);
+                        profileLoading = false;
+                        updateLoadingView();
                         ToastUtils.createCenterToast(PersonCenterActivity.this, "网络异常");
                     }
                 });
@@ -251,8 +374,8 @@
 
     private void showCoverAndForums(PersonCenterUserInfo info) {
         // Only the first wallpaper is shown; a null or empty list leaves the current cover
-        // untouched.
-        if (info.getWallpaper() != null && !info.getWallpaper().isEmpty()) {
+        // untouched, and so does a cover that was saved while this answer was on its way.
+        if (!coverReplaced && info.getWallpaper() != null && !info.getWallpaper().isEmpty()) {
             ImageLoader.getInstance().displayImage(info.getWallpaper().get(0), coverView);
         }
         List<String> names = new ArrayList<>();
